When the update that sends a transaction's final details fails, the workflow reports the transaction as complete and drops the error. An app that has just collected a signature cannot tell that it was never stored, and cannot try again.

Apps should be able to subscribe to this failure, receive the error, and then choose between repeating the update and finishing without it. The transaction should not be reported complete until they choose. After completion, an app should also be able to find out whether the update failed. Apps that do not subscribe must see the same completion as today.

The action built by updateTransaction() passes a listener with two callbacks to the transaction's update. On success, onTransactionCompleted() calls fireTransactionComplete(). On failure, onTransactionFailed(MeaningfulError error) calls fireTransactionComplete() as well and never touches its error argument. The comment above the action says as much: both callbacks end by firing transaction complete. From outside, the two outcomes are identical.

Treating a failed update as a completed transaction is defensible in itself. By this point the payment has probably been authorized, and only the follow-up data, such as a signature, is at stake. Calling the whole transaction failed would tempt a merchant to charge the card again. What is wrong is that the information disappears. The app holds the signature in memory, the error is right there in the callback, and nobody is told.

Take an update that fails with some error E and an app with a completion listener. At present onTransactionFailed(E) runs, status becomes COMPLETED, the completion listener fires, and E is gone. If the update succeeds, status becomes COMPLETED and the listener fires in just the same way. No question the app could ask of the workflow tells these two cases apart.

The obvious short fix is to call fireTransactionFailed(error) from the failure callback. I reject it for two reasons. It changes the result for every existing app, which would start receiving a failure for something that used to complete. It also blurs two different facts: onTransactionFailed is documented as reporting on overall transaction status, and a missing signature is not a failed payment. The update failure deserves its own event.

So I add onUpdateFailed, a setter in the same shape as the other on... methods: it stores one MeaningfulErrorListener and returns this for chaining. The error type already has a listener interface in use here, so no new type is needed. The failure callback hands its error to a new fireUpdateFailed, which decides what happens according to whether a listener is registered.

With no listener, fireUpdateFailed records the error and calls fireTransactionComplete() at once. For E the app sees what it sees today: COMPLETED and one completion event. The single addition is that getUpdateError() now returns E, so even an app that registers nothing can check inside its completion handler. I deliberately do not log the error on this path, because the default behaviour should stay as it is.

With a listener, the workflow holds back completion and delivers E. The app then has two ways forward. proceed() repeats the update, because nextAction is set to a retry action before the listener is called. completeWithoutUpdate() gives up on the update and fires completion. Setting everything up before onError matters, since a handler may well answer from inside the callback rather than after showing a dialog.

Reusing nextAction keeps the convention that an app continues a workflow by calling proceed(), instead of introducing a second way to move on. That method belongs to the parent class, and I still have to check one thing there: if it clears nextAction after execute() returns, an update that fails synchronously would lose its retry. Updates probably go over the network and answer later, so this is unlikely to bite, but it is worth confirming.

Giving up needs its own method, because the update action's cancel() does nothing and I do not want to change what it means. Cancelling a workflow and accepting a transaction without its update are different intentions. If cancel() began to fire completion, an app that cancels for some other reason could receive a completion event it did not expect. The retry action therefore has an empty cancel() too.

The risk in offering two choices is that both get used, or one gets used twice, for instance by a double tap on a button. A second completion event could print two receipts. The flag awaitingUpdateDecision guards against that. fireUpdateFailed sets it, and the first choice clears it before doing any work. A later completeWithoutUpdate(), or another run of the same retry action, finds it false, logs a warning and returns. A retry that fails goes back through fireUpdateFailed, which sets the flag again, so each failure gives exactly one choice.

Following E through the new path: the listener receives E while status has not been moved to COMPLETED by this failure. If the app calls proceed() and the repeated update succeeds, onTransactionCompleted() sets updateError to null and then fires completion, so getUpdateError() returns null in the completion handler. If the app calls completeWithoutUpdate() instead, status becomes COMPLETED, completion fires once, and getUpdateError() still returns E. The order in the success callback is important: clearing after firing would show the completion handler a stale error.

I do not add a limit on retries. The workflow cannot know whether an app asks a person each time or repeats automatically, and any number I picked would be arbitrary. An app that retries by itself has to count its own attempts. The one obligation that comes with subscribing is that the handler must make a choice eventually, otherwise completion never arrives, so the documentation of onUpdateFailed says this outright.

Other workflows, such as the keyed, offline and reference ones, call fireTransactionComplete() and fireTransactionFailed() themselves, and both keep their signatures and behaviour. The two new state fields are transient, like a workflow's other runtime-only state ought to be, so they add nothing if an instance is ever serialized. The documentation of updateTransaction() and the comment inside it stop being true once a failure can wait, so both need rewording, and onTransactionComplete should point to getUpdateError().

Tests should use a transaction whose update can be made to succeed or fail on demand. They should pin that a failure without a listener gives one completion event and leaves the error readable; that a failure with a listener delivers the error and gives no completion event; that a retry which succeeds completes once with no error left; that a retry which fails calls the listener again; and that finishing without the update completes once, with a second call having no effect. A retry attempted after finishing should not start another update. One further case should answer from inside the listener, since that relies on the state being ready beforehand.

@@ -28,7 +28,13 @@
     protected GenericEventListener transactionCompleteListener;
     protected MeaningfulErrorListener transactionFailedListener;
     protected GenericEventListener signatureRequiredListener;
+    protected MeaningfulErrorListener updateFailedListener;
     protected ActionStatus status = ActionStatus.IDLE;
+
+    // The error of the last update, or null if it succeeded or none has finished yet.
+    protected transient MeaningfulError updateError;
+    // True from a failed update until the handler retries it or completes without it.
+    protected transient boolean awaitingUpdateDecision = false;
 
     /**
      * The Transaction this workflow is for
@@ -78,6 +84,7 @@
     /**
      * onTransactionComplete is for general reporting on overall transaction status.  It is NOT specific to the individual
      * steps where transaction cannot continue without a user response.
+     * A transaction can complete even though its update failed; getUpdateError tells the two cases apart.
      * @param transactionCompleteListener a listener that will be notified
      * @return this
      */
@@ -93,6 +100,19 @@
      */
     public TransactionWorkflow onTransactionFailed(MeaningfulErrorListener transactionFailedListener) {
         this.transactionFailedListener = transactionFailedListener;
+        return this;
+    }
+
+    /**
+     * onUpdateFailed allows a user to decide what happens when the transaction update fails, for example
+     * when a signature could not be sent. The handler must call proceed() to repeat the update or
+     * completeWithoutUpdate() to finish without it; the transaction does not complete until it does.
+     * If no listener is registered, the transaction completes despite the failed update.
+     * @param updateFailedListener a listener that will be notified
+     * @return this
+     */
+    public TransactionWorkflow onUpdateFailed(MeaningfulErrorListener updateFailedListener) {
+        this.updateFailedListener = updateFailedListener;
         return this;
     }
 
@@ -111,6 +131,56 @@
         }
     }
 
+    public void fireUpdateFailed(MeaningfulError error) {
+        updateError = error;
+        // With no handler, the failed update does not hold up the transaction.
+        if(updateFailedListener == null) {
+            fireTransactionComplete();
+        } else {
+            // Everything is set before the handler is called, so the handler can make its choice
+            // straight away.
+            awaitingUpdateDecision = true;
+            nextAction = retryUpdate();
+            updateFailedListener.onError(error);
+        }
+    }
+
+    /**
+     * Completes the transaction after a failed update, without repeating the update. Only has an
+     * effect while a failure reported to the onUpdateFailed listener is waiting for a choice.
+     */
+    public void completeWithoutUpdate() {
+        if(!awaitingUpdateDecision) {
+            log.warning("TransactionWorkflow-->completeWithoutUpdate-->no failed update is waiting.");
+            return;
+        }
+        awaitingUpdateDecision = false;
+        fireTransactionComplete();
+    }
+
+    /**
+     * Creates an action that repeats a failed update, once per failure.
+     * @return WorkflowAction that will update the transaction again.
+     */
+    private WorkflowAction retryUpdate() {
+        return new WorkflowAction() {
+            @Override
+            public void execute() {
+                // The handler may already have retried or completed the transaction.
+                if(!awaitingUpdateDecision) {
+                    log.warning("TransactionWorkflow-->retryUpdate-->no failed update is waiting.");
+                    return;
+                }
+                awaitingUpdateDecision = false;
+                updateTransaction().execute();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        };
+    }
+
     public void fireTransactionComplete() {
         // Status is set before the listener runs, so the listener sees COMPLETED.
         status = ActionStatus.COMPLETED;
@@ -128,12 +198,15 @@
     }
 
     /**
-     * Creates an action that updates the transaction and then completes the workflow.
+     * Creates an action that updates the transaction and then completes the workflow. If the
+     * update fails and a listener is registered through onUpdateFailed, the workflow waits for
+     * that listener's choice instead of completing.
      * @return WorkflowAction that will update the transaction.
      */
     public WorkflowAction updateTransaction() {
-        // The action requires the transaction to be an AnyPayTransaction. Both update callbacks
-        // end by firing transaction complete, and cancel does nothing.
+        // The action requires the transaction to be an AnyPayTransaction. A successful update
+        // fires transaction complete, a failed one goes to fireUpdateFailed, and cancel does
+        // nothing.
         return new WorkflowAction() {
             @Override
             public void execute() {
@@ -143,6 +216,8 @@
                      */
                     @Override
                     public void onTransactionCompleted() {
+                        // Cleared first, so the complete listener does not see an earlier failure.
+                        updateError = null;
                         fireTransactionComplete();
                     }
 
@@ -152,7 +227,7 @@
                      */
                     @Override
                     public void onTransactionFailed(MeaningfulError error) {
-                        fireTransactionComplete();
+                        fireUpdateFailed(error);
                     }
                 });
             }
@@ -164,4 +239,10 @@
     }
 
     public Transaction getTransaction() { return transaction; }
+
+    /**
+     * Tells whether the last transaction update failed, and why.
+     * @return the error of the last update, or null if it succeeded or no update has finished
+     */
+    public MeaningfulError getUpdateError() { return updateError; }
 }
